When one of the waits in the SMS login test runs out, the test fails with no message, so nobody can tell whether the code request, the login or the main screen got stuck. Each timed-out wait should report what the screen showed at that moment.

The login test waits three times: for the hint to show the sent text, for the login page to finish, and for the main screen's tabs to become visible. Each wait goes straight into a one-argument `assertTrue`, so a `false` from `ShellSession.waitUntil` becomes an `AssertionError` without text. The line number says which wait ran out, but not what the page looked like, and these steps probably depend on answers from the backend stand-in, where that state matters most.

The obvious fix is to put a message in front of the existing argument, but Java evaluates arguments from left to right. The message would then read `hint.getText()` before the wait starts and report a stale hint. So I keep each wait's result in a local first and build the message afterwards. A short comment at the first wait explains this, because folding the two back into one line would look like a harmless tidy-up.

For the code request I report the actual hint, the expected text and the remaining seconds, which help show whether the countdown started. For the login I report the hint, whether the button is enabled and the remaining seconds. For the tabs I report the visibility and any activity the main screen has started, since a merchant not settled in would be sent to the settle page. That last value has to come from `peekNextStartedActivity`: the message is built on passing runs too, and taking the intent off the queue there would weaken the `assertNull` that follows. I leave the session id out of the messages.

If the bar stays `GONE`, the present lines give a bare `AssertionError`; the new ones say the visibility is 8 and name the started intent, or `null`. If the bar becomes `VISIBLE`, the assertion passes as before. The conditions waited for stay the same, so no check gets looser.

@@ -59,13 +59,20 @@
         assertFalse(phone.isEnabled());
         assertEquals("13812345678", PhoneNumberManager.getInstance().phoneNumber);
         String sent = login.getString(R.string.string_2131559960);
-        assertTrue(ShellSession.waitUntil(() -> sent.contentEquals(hint.getText())));
+        // Wait first, then assert: a message built in the same call would show the state before the wait.
+        boolean codeSent = ShellSession.waitUntil(() -> sent.contentEquals(hint.getText()));
+        assertTrue("code not reported as sent, hint: \"" + hint.getText()
+                + "\", expected: \"" + sent
+                + "\", remaining seconds: " + PhoneNumberManager.getInstance().getRemainingSeconds(), codeSent);
 
         ((EditText) login.findViewById(R.id.et_sms_code)).setText("1234");
         Button loginButton = login.findViewById(R.id.btn_login);
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
-        assertTrue(ShellSession.waitUntil(login::isFinishing));
+        boolean pageClosed = ShellSession.waitUntil(login::isFinishing);
+        assertTrue("login page still open, hint: \"" + hint.getText()
+                + "\", login button enabled: " + loginButton.isEnabled()
+                + ", remaining seconds: " + PhoneNumberManager.getInstance().getRemainingSeconds(), pageClosed);
         ShadowActivity shadow = Shadows.shadowOf(login);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("key_has_verified", false));
@@ -76,7 +83,11 @@
         assertFalse(UserInfoManager.getInstance().getSid().isEmpty());
         assertTrue(UserInfoManager.getInstance().getCustomerIdValue() > 0);
         View tabs = main.findViewById(R.id.bottom_bar);
-        assertTrue(ShellSession.waitUntil(() -> tabs.getVisibility() == View.VISIBLE));
+        boolean tabsShown = ShellSession.waitUntil(() -> tabs.getVisibility() == View.VISIBLE);
+        // Only peek at the started activity: the check below still has to find it.
+        assertTrue("tabs not shown, visibility: " + tabs.getVisibility()
+                + ", started from the main screen: "
+                + Shadows.shadowOf(main).peekNextStartedActivity(), tabsShown);
         Thread.sleep(300);
         ShellSession.idle();
         assertNull(ShellSession.nextStarted(main));
